The trend line offers only linear, logarithmic and exponential models. Measures that grow by a power of their position, such as quantities that rise with the square of time, fit none of these well: a logarithmic curve flattens too fast and an exponential one overshoots. Please add a power trend model that users can pick in the trend options. It should draw its line over the marks and describe its fit the way the other models do: formula, R-squared, p-value and the number of marks. Existing models must give exactly what they give today.

The axis model fits its trend line with commons-math's SimpleRegression over points whose x is the group position 1, 2, 3 and so on. Each model transforms that data before the least-squares fit. Logarithmic replaces x with ln x. Exponential replaces y with ln y and keeps only positive values, because the logarithm of zero or a negative number is undefined. The same string tests appear in three places: in `fit`, in `getTrendValues` when the line is predicted back, and in `describeTrend` when the formula is written. The model picker's options come straight from `TREND_MODELS`.

A power model, y = c · x^k, is the obvious gap. It is the one classic transform missing from the set, since it takes the logarithm of both sides: ln y = k · ln x + ln c. SimpleRegression handles it as a straight line once both transforms apply. So the new model needs no new fitting machinery, only x transformed as logarithmic does it and y transformed as exponential does it.

As written, every site asks `"Logarithmic".equals(model)` for the x transform and `"Exponential".equals(model)` for the y transform. Adding "Power" by extending each of those expressions with another `||` would mean five scattered edits that must all agree, and the next model would need the same again. I would rather name the two questions once. `logX(model)` is true for logarithmic and power. `logY(model)` is true for exponential and power. A small `xAt(model, i)` gives the x of the i-th group, i + 1 or its logarithm. `fit` and `getTrendValues` then ask these helpers instead of comparing strings. That also guarantees that the prediction uses the same x as the fit, which today holds only because two copies of one expression happen to match.

The alternative of one switch over the model names in each method also keeps logic in several places. It does not tell a reader that power is "log on both axes". The two predicates say exactly that, and they also explain the positive-values rule: only models with `logY` drop non-positive values.

The formula text is the one place where the model needs its own wording. Exponential prints exp(slope * x + intercept), and linear and logarithmic print slope * x or slope * ln(x), plus intercept. For power, the intercept is ln c, so printing it raw would confuse users. I print the coefficient as exp(intercept) formatted with the same "0.####" pattern, followed by " * x^" and the slope. I restructure the ternary chain into an if/else, because a three-way nested ternary across lines reads badly in this file's style. The linear and logarithmic branch then asks `logX(model)` for "ln(x)". For logarithmic and linear this produces the same text as today. For power it never reaches that branch. The doc comment of `describeTrend` names the fits, so it gains the power case and says that both log-y models use positive values only.

Take values 2, 8 and 18 at x = 1, 2, 3, which follow y = 2x². Under the present lines "Power" cannot be chosen at all. The same data under Exponential gives a curved misfit with R-squared below 1. Under the new lines the points become (0, ln 2), (ln 2, ln 8) and (ln 3, ln 18). These lie exactly on slope 2 and intercept ln 2. The description then reads "2 * x^2" with R-squared 1, and `getTrendValues` returns exp(2 · ln x + ln 2) = 2, 8, 18. For the linear data the tests use, values 15, 30 and 20 still give "2.5 * x + 16.6667". Neither helper is true for "Linear", so x stays i + 1 and y stays raw.

There are a few edge cases. At x = 1 the power model has ln x = 0, which is fine and is the same thing logarithmic already does. A zero or negative value is skipped under power just as under exponential, so a measure with many non-positive marks may fall below the three-point minimum. The existing "Too few marks" message covers that. A null model, meaning no trend line, satisfies neither predicate. `describeTrend` therefore behaves as it does now, and `getTrendValues` still returns null because it checks `model == null` first. As with exponential, R-squared and the p-value describe the fit in log space. That is consistent with the existing model and worth keeping rather than special-casing.

Adding "Power" to the end of `TREND_MODELS` leaves index 0 as "Linear". So `toggleTrendLines` still switches on a linear trend, and the combo box keeps its existing order with one new entry. The stored setting is just the model name, and existing names do not change, so saved charts read the same.

A test should pin the power case with data on an exact power curve. With 2, 8 and 18 the description should contain "2 * x^2" and "R-Squared: 1", and the trend values should come back as 2, 8 and 18. A second case with a zero or negative value should show that it is skipped. The existing linear assertion should stay as it is, to confirm that the refactor through the helpers leaves the other models untouched. A logarithmic case would also confirm that its formula still says ln(x).

@@ -37,7 +37,7 @@
  * host's ChartSettings). The context is the measure the menu was opened on.
  */
 public class AxisModel implements ReferenceController {
-    public static final String[] TREND_MODELS = {"Linear", "Logarithmic", "Exponential"};
+    public static final String[] TREND_MODELS = {"Linear", "Logarithmic", "Exponential", "Power"};
 
     private final ChartHost host;
     private DataField field;
@@ -204,8 +204,8 @@
 
     /**
      * The trend model fitted by least squares to the measure's values along the groups of marks (x = 1, 2, ...):
-     * its formula, R-squared and p-value. Logarithmic fits against ln x, exponential fits ln y (positive
-     * values only).
+     * its formula, R-squared and p-value. Logarithmic fits against ln x, exponential fits ln y and power fits
+     * ln y against ln x (those two on positive values only).
      */
     public String describeTrend() {
         String model = settings().getTrendModel(field);
@@ -216,8 +216,14 @@
         DecimalFormat format = new DecimalFormat("0.####");
         String slope = format.format(regression.getSlope());
         String intercept = format.format(regression.getIntercept());
-        String formula = "Exponential".equals(model) ? "exp(" + slope + " * x + " + intercept + ")"
-                : slope + " * " + ("Logarithmic".equals(model) ? "ln(x)" : "x") + " + " + intercept;
+        String formula;
+        if ("Exponential".equals(model)) {
+            formula = "exp(" + slope + " * x + " + intercept + ")";
+        } else if ("Power".equals(model)) {
+            formula = format.format(Math.exp(regression.getIntercept())) + " * x^" + slope;
+        } else {
+            formula = slope + " * " + (logX(model) ? "ln(x)" : "x") + " + " + intercept;
+        }
         return Messages.get("BITrend.model", "{0} trend model of {1}\n{1} = {2}\nR-Squared: {3}\np-value: {4}\nMarks: {5}",
                 model, field.getDisplayName(), formula, format.format(regression.getRSquare()),
                 format.format(regression.getSignificance()), regression.getN());
@@ -233,8 +239,8 @@
         }
         double[] line = new double[values.length];
         for (int i = 0; i < line.length; i++) {
-            double y = regression.predict("Logarithmic".equals(model) ? Math.log(i + 1) : i + 1);
-            line[i] = "Exponential".equals(model) ? Math.exp(y) : y;
+            double y = regression.predict(xAt(model, i));
+            line[i] = logY(model) ? Math.exp(y) : y;
         }
         return line;
     }
@@ -243,12 +249,26 @@
     private static SimpleRegression fit(String model, double[] values) {
         SimpleRegression regression = new SimpleRegression();
         for (int i = 0; i < values.length; i++) {
-            double x = "Logarithmic".equals(model) ? Math.log(i + 1) : i + 1;
-            if (!Double.isNaN(values[i]) && (!"Exponential".equals(model) || values[i] > 0)) {
-                regression.addData(x, "Exponential".equals(model) ? Math.log(values[i]) : values[i]);
+            if (!Double.isNaN(values[i]) && (!logY(model) || values[i] > 0)) {
+                regression.addData(xAt(model, i), logY(model) ? Math.log(values[i]) : values[i]);
             }
         }
         return regression;
+    }
+
+    /** Whether the model fits against ln x: logarithmic and power trends do. */
+    private static boolean logX(String model) {
+        return "Logarithmic".equals(model) || "Power".equals(model);
+    }
+
+    /** Whether the model fits ln y, so only positive values take part: exponential and power trends do. */
+    private static boolean logY(String model) {
+        return "Exponential".equals(model) || "Power".equals(model);
+    }
+
+    /** The x of the i-th group of marks (from 0) for the model: i + 1, or its logarithm. */
+    private static double xAt(String model, int i) {
+        return logX(model) ? Math.log(i + 1) : i + 1;
     }
 
     /** Where each of the axis's references stands for the present values (a line one value, a band two...). */
